When the panel pauses, whether from a finger lift or from the first step of the exit sequence, nothing on screen changes. The objects simply stop responding, which looks like a frozen app. Paused frames should show a visible hint instead. For an ordinary pause it should say the panel is paused and that a tap resumes it. For the pending-exit state it should say that one more back press exits.

Today drawo paints a white background and then every entry in oblist, and nothing more. The pause machinery does set state meant for a prompt. checkPause sets alerting to true with alertingfor -1 when a lift pauses the panel. umPause sets alerting with alertingfor -2 on the first exit step. But no drawing code reads those fields. paint1 and paint2 are also built in the constructor with centred text alignment and a serif typeface, yet this file never uses them. So a user who lifts a finger after dragging sees the same picture as before, and further drags are silently ignored. In onTouchEvent, while needpause is set only ACTION_UP is handled, and that lift resumes.

I want drawo to read alerting and, when it is set, paint a translucent white veil over the objects plus two centred lines of text. Doing this inside drawo rather than onDraw matters. Thd_dp calls panel.drawo each frame, so the overlay appears wherever frames are actually produced. I keep the overlay in a small private helper called at the end of drawo's canvas block, so the normal path reads as before. paint1 already has the right alignment and typeface. It only lacks a size, so I give it a text size of height / 20 in the constructor. With Vc_translation passing screenHeight*4/5 as the height, a 1600-pixel screen gives height 1280 and text 64 pixels tall. That scales with the panel instead of using a fixed pixel value. A fresh Paint per frame would be simpler to write but wasteful on the drawing thread. Changing paint2's colour is not needed, because Canvas.drawARGB does the veil without any paint.

The first line of text depends on alertingfor. For -2 it reads "Press back again to exit", because a second umPause call finishes the Activity. umPause is probably wired to the back key by the hosting Activity. For anything else it reads "Paused". The second line is always "Tap to resume". That holds in both states: in the paused branch of onTouchEvent, a lift calls checkPause, which clears needpause and alerting whatever alertingfor is.

Two examples. Before any touch, alerting is false, so drawo produces exactly the white background and objects as now. After one tap the sequence is ACTION_DOWN then ACTION_UP with started now true. checkPause then sets alertingfor -1 and alerting true. Today the frame is unchanged. With the change, the frame is the same objects under a veil of alpha 160, with "Paused" at height / 2 minus 0.75 times the text size and "Tap to resume" the same distance below, both at width / 2. A following tap clears alerting and the overlay disappears on the next frame.

Edge cases: alerting is written on the UI thread and read on the drawing thread without synchronisation. A frame may therefore lag one tick behind, which is harmless for a hint. pause() calls unPause, which clears alerting before finishing, so no overlay lingers while the panel is destroyed. A test should pin down that drawo draws no text when alerting is false. It should also check that the first line switches between the two messages with alertingfor -1 and -2.

@@ -72,6 +72,8 @@
 		paint1.setColor(Color.argb(255, 135, 206, 250));
 		paint1.setTypeface(ft);
 		paint1.setTextAlign(Align.CENTER);
+		// Used for the pause hint; scaled to the panel so it reads the same on any screen.
+		paint1.setTextSize(height / 20);
 
 	}
 
@@ -178,7 +180,22 @@
 			{
 				oblist.get(i).drawit(canvas);	
 			}
-		}
+			// A paused panel otherwise looks frozen, so paused frames carry a veil and a hint.
+			if (alerting) drawAlert(canvas);
+		}
+	}
+
+	private void drawAlert(Canvas canvas)
+	{
+		// alertingfor -2 is the pending exit from umPause; anything else is an ordinary pause.
+		// A lift resumes in either case, so the second line is the same for both.
+		canvas.drawARGB(160, 255, 255, 255);
+		String line1;
+		if (alertingfor == -2) line1 = "Press back again to exit";
+		else line1 = "Paused";
+		float lineHeight = paint1.getTextSize() * 1.5f;
+		canvas.drawText(line1, width / 2, height / 2 - lineHeight / 2, paint1);
+		canvas.drawText("Tap to resume", width / 2, height / 2 + lineHeight / 2, paint1);
 	}
 
 	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
